The points history can only be read one page at a time. A caller that needs several pages, for example to reload everything already on screen after points are redeemed, has to write its own loop and its own stop condition for the available, used and expired histories separately.

Let callers request a range of page indices from any of the three histories in one call. Pages should load in order, and the caller should be able to stop after any page. Every loaded page's result must come back individually. The existing single-page calls must keep working as they do.

The data source wraps each loyalty endpoint in a remoteDataLayerOf block and finishes it with run(). For the paged histories this gives methods such as getUsedPoints and getExpiredPoints, which take one pageIndex, make one service call and return one NetworkResource. That is the right primitive, but it is also the only thing on offer. Nothing in the class expresses "these pages, in this order, until I say stop".

The need appears once a screen has accumulated more than one page. If a user has scrolled through three pages of used points and the data has to be reloaded, the caller must loop over the indices, collect the results and decide when to give up. LoyaltyRepositoryImpl passes a single pageIndex through for available, used and expired points alike, so such a loop would have to be written above this class, once for each history. The three loops would differ only in the method they call.

I want one private helper that owns the loop and three thin public methods that bind it to a history. The helper is generic over the whole result type, so it neither inspects NetworkResource nor assumes anything about its type parameter. Each public method delegates to the existing single-page method instead of calling apiServices again. The remoteDataLayerOf and run() handling therefore stays in one place per endpoint, and a later change to a single-page call also reaches its multi-page counterpart.

The main design question is when to stop. Stopping automatically at the first failed page sounds attractive, but this class treats NetworkResource as an opaque return value, and nothing here reads its state. Stopping at an empty page would require knowledge of three different response DTOs. Instead, I let the caller pass a function that receives each loaded page and returns whether to go on. The caller already interprets these results, so it can stop on a failure, on a short page or on any other signal without this class taking on that policy.

I also considered starting from a first index and continuing for as long as the caller agrees. A mistake in the stop condition would then mean an unbounded series of requests. An IntRange puts a hard limit on the number of calls and states the starting index at the same time. It also keeps to the existing convention that paging bounds belong to the caller, because the range is used as given and this class does not need to know which index the server treats as the first.

Take used points with the range 1..3. Today the caller has to invoke getUsedPoints(1), getUsedPoints(2) and getUsedPoints(3) itself and gather three results. With the new method and a function that always returns true, one call makes the same three requests in that order and returns a list of three NetworkResource values. If the function returns false for page 2, pages 1 and 2 are requested, page 3 is not, and the list holds two entries. The page that triggered the stop is included, so a caller that stops on a failure still receives that failure.

The edge cases follow from iterating over the range. An empty range such as 3..2 makes no request, never consults the function and returns an empty list. A range with one index, such as 2..2, makes one request. The function is still asked about that page, but its answer changes nothing because no index is left. It is worth documenting that the function is consulted after the last page too, since a caller might put side effects in it.

Loading is deliberately sequential. Running the requests in parallel would defeat early stopping, because later pages would already be on their way when an earlier result asks to stop. Failures that run() turns into a NetworkResource become ordinary list entries. If a call throws instead, which should probably happen only on cancellation, the exception leaves the whole call and the pages collected so far are not returned. That seems acceptable for a one-shot load.

The existing signatures are untouched, so the repository's calls compile and behave as before, and the constructor still takes only the service. Two comments do need attention. The file header says that every function returns a NetworkResource and follows the same path, which stops being true once some functions return a list. The class comment explains how to add an endpoint, and it should also say what a paged endpoint needs. No import is required, since IntRange and the list types come from the Kotlin standard library.

A test should use a fake service that records the requested indices. For each of the three histories it should check that 1..3 requests 1, 2 and 3 in order and returns three results, so that a method bound to the wrong history is caught. It should also check that a stop after page 2 leaves page 3 unrequested while page 2 remains in the list, and that an empty range requests nothing.

@@ -1,7 +1,9 @@
 /*
- * Exposes the courier's loyalty endpoints from FinanceApiServices as suspend functions, each
- * returning a NetworkResource. Every method follows the same path: the API call is placed in a
- * remoteDataLayerOf block, and run() executes it and produces the result. The class keeps no state
+ * Exposes the courier's loyalty endpoints from FinanceApiServices as suspend functions. The method
+ * for an endpoint returns a NetworkResource and follows the same path every time: the API call is
+ * placed in a remoteDataLayerOf block, and run() executes it and produces the result. The methods
+ * ending in Pages call the matching single-page method for several page indices in turn and return
+ * one NetworkResource per loaded page. The class keeps no state
  * besides the injected service, so the methods can be called in any order and independently.
  */
 package com.galmevex.nashmi.courier.data.finance.loyalty.data_source
@@ -23,6 +25,7 @@
 /**
  * The injected FinanceApiServices is the only dependency. Adding an endpoint means adding a
  * matching service method and wrapping it in the same remoteDataLayerOf { ... }.run() pattern.
+ * A paged endpoint also gets a method ending in Pages, which is built on loadPages.
  */
 class LoyaltyRemoteDataSource @Inject constructor(
     private val apiServices: FinanceApiServices
@@ -67,10 +70,28 @@
         }.run()
     }
 
+    /**
+     * Loads the pages in pageIndices one after another. loadNextAfter receives each loaded page and
+     * returns false to stop there. The used and expired variants below work the same way.
+     */
+    suspend fun getAvailablePointsPages(
+        pageIndices: IntRange,
+        loadNextAfter: (NetworkResource<AvailablePointsResponse>) -> Boolean
+    ): List<NetworkResource<AvailablePointsResponse>> {
+        return loadPages(pageIndices, loadNextAfter) { getAvailablePoints(it) }
+    }
+
     suspend fun getUsedPoints(pageIndex: Int): NetworkResource<UsedPointsHistoryResponse> {
         return remoteDataLayerOf {
             apiServices.getUsedPoints(pageIndex= pageIndex)
         }.run()
+    }
+
+    suspend fun getUsedPointsPages(
+        pageIndices: IntRange,
+        loadNextAfter: (NetworkResource<UsedPointsHistoryResponse>) -> Boolean
+    ): List<NetworkResource<UsedPointsHistoryResponse>> {
+        return loadPages(pageIndices, loadNextAfter) { getUsedPoints(it) }
     }
 
     suspend fun getExpiredPoints(pageIndex: Int): NetworkResource<ExpiredPointsHistoryResponse> {
@@ -78,6 +99,14 @@
             apiServices.getExpiredPoints(pageIndex= pageIndex)
         }.run()
     }
+
+    suspend fun getExpiredPointsPages(
+        pageIndices: IntRange,
+        loadNextAfter: (NetworkResource<ExpiredPointsHistoryResponse>) -> Boolean
+    ): List<NetworkResource<ExpiredPointsHistoryResponse>> {
+        return loadPages(pageIndices, loadNextAfter) { getExpiredPoints(it) }
+    }
+
     /**
      * Calls the service's getFAQ endpoint and returns its response as a LoyaltyFaqResponse.
      */
@@ -86,4 +115,23 @@
             apiServices.getFAQ()
         }.run()
     }
+
+    /**
+     * Requests are sequential, so no page after a stop is ever requested. The page that caused the
+     * stop is part of the result. loadNextAfter is also called for the last page of the range,
+     * where its answer has no effect. An empty range gives an empty list.
+     */
+    private suspend fun <R> loadPages(
+        pageIndices: IntRange,
+        loadNextAfter: (R) -> Boolean,
+        loadPage: suspend (Int) -> R
+    ): List<R> {
+        val pages = mutableListOf<R>()
+        for (pageIndex in pageIndices) {
+            val page = loadPage(pageIndex)
+            pages.add(page)
+            if (!loadNextAfter(page)) break
+        }
+        return pages
+    }
 }
